Choosing a machine whose name is a model name followed by a suffix only half works. The model type is picked by name prefix, so such a name gets the right type. The parameter file, though, is looked up under the full name. When a variant has no file of its own, the machine info is built from nothing. getMachineID also returns -1 for such a name, because it only accepts exact names.

Variant names should fall back to their base model's parameter file and ID. Callers should be able to ask which parameter file was actually used and whether a name belongs to a known model.

Today machineChange builds the MachineInfoSmart from a class-path resource whose path is the params directory, the full machine name and ".txt". It then picks the SmartMachine type with a chain of startsWith checks against the four model prefixes. The existing comment already admits that getResourceAsStream yields null when no such file exists. So there are two rules for one name: the type is matched by prefix, the parameters by exact name.

The mismatch shows as soon as someone passes a model name with a suffix. With "VDS3104X", the chain sets mt to a VDS3104, because the name starts with "VDS3104". But the resource "VDS3104X.txt" is probably absent, so MachineInfoSmart receives a null stream. The result is a machine whose type is known and whose parameters are missing. isSameSeries(String) already treats such names as their base model, since it reads only the first seven characters. Channel-count comparison therefore accepts a variant, while loading rejects it.

getMachineID shows the same gap. It walks machTypIdMap and returns saveID() only when a model's name() equals the given name exactly, and -1 otherwise. For "VDS3104X" the answer is -1, although machineChange would happily run that machine as a VDS3104. Code that stores or compares IDs gets no usable value for a machine the class itself accepts.

What I want is for a variant name to be treated as its base model wherever nothing more specific exists. If the variant has its own parameter file, it should still win. That lets a special build carry its own calibration table, and names that load correctly today behave exactly as before. Only when the exact file is missing should machineChange retry with the base model's name. getMachineID should fall back the same way.

To find the base model I can use machTypIdMap, which already holds one instance of each model. A private lookup walks its values and returns the name() of the first model that the given name starts with, or null. All four model names are probably seven characters long, and none is a prefix of another. So HashMap iteration order cannot change which one matches. I rely on name() returning the same strings that the startsWith chain tests. The existing comment on getSeriesChannelsNum ("VDS3104" gives 4) suggests that is so, but it still has to be checked against the machine classes.

I leave the startsWith chain that assigns mt untouched. It creates fresh instances rather than reusing the ones held in the map, and I do not want to change that identity. It also documents the rule that an unmatched name leaves mt unchanged. That comment stays true, because the fallback only affects which stream goes into MachineInfoSmart. I considered driving mt from the map lookup too, but that would mean reflection or sharing the map's instances. Either would be a larger change than this feature needs.

For the resource itself I move the directory string into a PARAMS_DIR constant and put the lookup into a small openParams helper, since it is now needed twice. machineChange first opens the requested name. If that yields null and a base model name exists that differs from the request, it opens the base name. Whichever name produced a non-null stream is recorded in a new paramsName field. If neither did, the field becomes null, and MachineInfoSmart still gets the null stream it gets today. The behaviour for a completely unknown name therefore stays as it is.

paramsName is exposed through a public getParamsName. It lets the caller that constructs PrincipleSmart, or a diagnostics view, see whether a variant is running on the base table. Otherwise that substitution would be invisible. I also add a public isSupportedMachine(String) that answers whether a name starts with any known model, from the same lookup. Without it, a caller has to guess whether machineChange will set a type at all.

In getMachineID the exact-match loop runs first, unchanged. Only after it fails do I take the base model name and, if it exists and differs from the input, return getMachineID(base). The recursive call is safe: base is always exactly one of the map's names, so the inner call hits in the loop and never reaches the fallback again. The trailing comment about -1 has to say that -1 now means the name neither equals nor starts with any model name.

Null input needs care so that nothing gets worse. Today getMachineID(null) compares val.name().equals(null), which is false, and returns -1. The new lookup would call startsWith on null, so it returns null for a null name, and getMachineID keeps returning -1. machineChange(null) builds the path with "null" in it and then throws from machineparam.startsWith. With the guard, openParams and the lookup pass quietly, and the same NullPointerException comes from the chain as before.

Take machineChange("VDS3104") with VDS3104.txt present. Both old and new code load that file and set mt to a VDS3104, and paramsName becomes "VDS3104". For machineChange("VDS3104X") with no VDS3104X.txt, the old code passes null to MachineInfoSmart. The new code loads VDS3104.txt instead, and paramsName is "VDS3104". For machineChange("ABC") both versions pass null, and mt keeps its previous value. paramsName is null.

For getMachineID, "VDS2062" returns that model's saveID() in both versions. "VDS2062-LITE" returns -1 today and the VDS2062 saveID() afterwards, which is the one caller-visible change in results. "XYZ" stays at -1. getMachineTypeName, getMachineSeries and both isSameSeries overloads are untouched. The class header comment needs one clause about the fallback, and java.io.InputStream has to be imported for the helper.

A test should pin down four things. An exact name with its own file must load that file and report it. A variant without a file must load the base file and report the base name. A name matching no model must give a null paramsName and leave the type as before. getMachineID must map a variant to the same value as its base name while still returning -1 for an unrelated name. A test that a variant with its own file still prefers it would guard the ordering of the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the current machine's parameters and type, and maps the four known models to their save
- * IDs. machineChange loads a parameter resource by name and picks the type by name prefix. Models
+ * IDs. machineChange loads a parameter resource by name, falling back to the base model's
+ * resource when a variant name has none of its own, and picks the type by name prefix. Models
  * are compared in two ways: by their series() string via an ID, or by the channel-count digit in
  * their name. prepareTuneFunction must run before openTuneDialog, persist or closeTuneDialog,
  * since tune is null until then. The tune dialog's delegate turns each packable into a job on the
@@ -32,6 +33,7 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeSupport;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,16 @@
 
 	private SmartMachine mt;
 
+	/** Class-path directory that holds one parameter file per machine name. */
+	private static final String PARAMS_DIR = "/com/brinodex/uppersoft/dso/model/machine/params/";
+
+	/**
+	 * Name of the parameter resource that the last machineChange actually loaded: the requested
+	 * name, or the base model's name for a variant without a file of its own, or null if neither
+	 * had a resource.
+	 */
+	private String paramsName;
+
 	public MachineType getMachineType() {
 		return mt;
 	}
@@ -55,6 +67,15 @@
 
 	public MachineInfoSmart getMachine() {
 		return machine;
+	}
+
+	/**
+	 * Returns the name of the parameter resource loaded for the current machine, which differs
+	 * from the requested name when a variant fell back to its base model, or null when no
+	 * resource was found.
+	 */
+	public String getParamsName() {
+		return paramsName;
 	}
 
 	/**
@@ -78,6 +99,14 @@
 		return machTypIdMap.get(id).name();
 	}
 
+	/**
+	 * Tells whether the given name is one of the known models or starts with one of them, that is,
+	 * whether machineChange would select a type for it.
+	 */
+	public boolean isSupportedMachine(String machName) {
+		return getBaseModelName(machName) != null;
+	}
+
 	public int getMachineID(String machName) {
 		Iterator<Map.Entry<Integer, MachineType>> iter = machTypIdMap.entrySet().iterator();
 
@@ -88,7 +117,12 @@
 				return val.saveID();
 			}
 		}
-		// Returns -1 when no model's name matches exactly.
+		// A variant name, a model name followed by a suffix, maps to its base model's ID.
+		String base = getBaseModelName(machName);
+		if (base != null && !base.equals(machName)) {
+			return getMachineID(base);
+		}
+		// Returns -1 when no model's name matches exactly or starts the given name.
 		return -1;
 	}
 
@@ -120,12 +154,44 @@
 		return Integer.valueOf(String.valueOf(machName.charAt(6)));
 	}
 
+	private InputStream openParams(String name) {
+		return MachineInfoSmart.class.getResourceAsStream(PARAMS_DIR + name + ".txt");
+	}
+
+	/**
+	 * Returns the name of the known model that the given name starts with, or null when it starts
+	 * with none of them. No model name is a prefix of another, so the map's order does not matter.
+	 */
+	private String getBaseModelName(String machName) {
+		if (machName == null) {
+			return null;
+		}
+		Iterator<MachineType> iter = machTypIdMap.values().iterator();
+
+		while (iter.hasNext()) {
+			MachineType val = iter.next();
+			if (machName.startsWith(val.name())) {
+				return val.name();
+			}
+		}
+		return null;
+	}
+
 	public void machineChange(String machineparam) {
-		// The resource path uses the full name, and getResourceAsStream yields null when no such
-		// file exists.
-		machine = new MachineInfoSmart(MachineInfoSmart.class.getResourceAsStream(//
-				"/com/brinodex/uppersoft/dso/model/machine/params/" + machineparam + ".txt"//
-				));
+		// The resource path uses the full name first. A variant name without a file of its own
+		// falls back to its base model's file. When neither exists, getResourceAsStream yields
+		// null and the machine is built from that null stream.
+		InputStream in = openParams(machineparam);
+		String loaded = machineparam;
+		if (in == null) {
+			String base = getBaseModelName(machineparam);
+			if (base != null && !base.equals(machineparam)) {
+				in = openParams(base);
+				loaded = base;
+			}
+		}
+		paramsName = (in != null) ? loaded : null;
+		machine = new MachineInfoSmart(in);
 		// Matching is by prefix, so any name that starts with a model name selects that model. A
 		// name that matches none leaves mt unchanged (null on the first call), while machine is
 		// still replaced.
